The feedback screen loses whatever the teacher has typed as soon as they leave it. Pressing back, or leaving before sending, throws away up to 500 characters. Reopening the screen from the settings page shows an empty box again.

Unsent text should be kept as a draft and put back, with the remaining-characters counter and the hint matching it, the next time the screen opens. A blank draft should not be kept. Once the server accepts the feedback, the draft should be discarded so the text does not come back after a successful send.

Today the screen holds the feedback only in `editTextContent`. Nothing saves it when the activity goes away. `init` just sets the title, and the only persistence the file touches is the `user_info` preferences, which it reads for the token inside `sendMessage`. Once the user backs out, the activity is destroyed and the text goes with it. With a 500-character box that invites longer messages, that is a real annoyance. The settings screen starts this activity with a plain intent, so every visit starts from nothing.

What I want is a small draft feature. When the screen is left, the current text is stored. When it opens, the text is restored. When the server accepts the feedback, the stored text is dropped.

The natural hook for storing is `onPause`. It runs on back, on home, on rotation and on `finish()`, so no exit path is missed, and writing one string to preferences there is cheap. I considered `onSaveInstanceState`. It only helps when the system recreates the activity, not when the user deliberately presses back, and back is the case that hurts. I also considered a "discard your text?" dialog on back. That would keep the user on the screen but still lose the text if they choose to leave, and it adds a step to every exit. Silently keeping the draft is friendlier.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, the same way the file already reads the token. I use a separate preferences file, `feedback_draft`, with one key, instead of writing into `user_info`. The token lives in `user_info` and other screens probably read it, so I don't want the draft mixed into that store. Two private constants name the file and the key. I write with `apply()`, because `onPause` runs on the main thread and the write need not block it.

Restoring happens in `init`, right after the title is set. The helper reads the string and returns at once if it is empty. Otherwise it caps the string at 500 characters, puts it into the box and moves the cursor to its end with `setSelection(draft.length())`. Normally the watcher's own trim keeps stored text within 500, so the cap is only a safeguard against a draft that got longer some other way. Without the cap, the existing over-limit branch in the watcher would delete single characters at the cursor, which is not a sensible way to handle a whole restored string.

The counter and hint need care. They are only updated inside `afterTextChanged`. `BaseActivity` probably calls `findViews`, `init` and `addListeners` in that order, which would mean the watcher is not attached yet when `init` sets the restored text. In that case neither the counter nor the hint would follow, and the screen would show a full box under a hint that says it is empty. So I move the counter and hint logic out of the watcher into a private method that takes a length, `updateCounterAndHint`. The watcher calls it with `temp.length()`, and the restore path calls it directly with the draft length.

If the order turns out to be the other way round, the watcher also fires and computes the same values, which does no harm. The watcher's behaviour itself does not change. It still shows "还剩" plus 500 minus the length plus "字", still shows the hint at length 0 and hides it at 1 or more, and still trims above 500. The existing comment about 480 characters showing "还剩20字" stays next to the call, where it is still accurate.

Saving has one case worth deciding. The finish button only checks `editTextContent.length() < 1` on the untrimmed text, so a box of spaces passes it. For the draft I take the opposite and stricter view: if the trimmed text is empty, I remove the key instead of storing spaces. A blank draft would only hide the hint on the next visit without giving the user anything back. Non-blank text is stored exactly as typed, untrimmed, so leading line breaks or indentation come back as the user left them. Trimming still happens only where it happens today, when the content parameter is built for the request.

The success path needs the most thought. `onSuccess` calls `FeedbackActivity.this.finish()`, and finishing triggers `onPause`, which would save the text that has just been sent as a new draft. The next visit would then show feedback the server already has. To prevent that, `onSuccess` sets a `feedbackSent` flag and clears the draft before showing the thank-you toast and finishing. `onPause` checks the flag and clears instead of saving when it is set. Clearing twice is harmless.

On failure I leave everything as it is. That covers the server returning a non-success result, which shows its `msg` or "-", and `onError`, which shows the no-network toast. The user stays on the screen with the text, and if they leave now, the draft keeps it. That is the case where keeping it matters most.

Two examples with values. Suppose the user types 120 characters and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores the 120 characters under the draft key. On reopening, `init` puts them back with the cursor after the last one, the counter reads "还剩380字", and the hint is gone. Now suppose the box holds three spaces when the user leaves. Today nothing is kept. With the change, nothing is kept either: the trimmed text is empty, the key is removed, and the next visit starts empty as before.

I also update the class comment, which describes what the screen does. It now mentions that unsent text is kept as a draft and discarded after a successful send, so it stays a true summary. The watcher's own javadoc, which says `afterTextChanged` uses `temp`'s length to update the counter, hint and cap, remains correct because the length is still taken from `temp`.

There are things I deliberately leave alone. The request parameters, the URL, the `type` value "1" and the server-facing behaviour are unchanged, as are the toasts, the finish button's check and the editor action listener. The draft is per device, not per user. If a different account logs in on the same device, it would see the previous draft. I accept that for now, because the token in `user_info` is not a stable user identifier to key on. One detail still has to be checked: if `BaseActivity` overrides `onPause` itself, it must do so as `protected` for this override to compile. That is the usual case.

A test next to the existing settings test, which already launches this activity, should pin down four things. After entering text, pausing and relaunching, the box holds the same text with the cursor at its end and the matching counter. A whitespace-only box leaves no stored draft. A successful response leaves no draft behind even though `finish()` runs `onPause`. A failed response keeps the text for the next visit.

@@ -4,7 +4,8 @@
  * empty, and cuts input back once it passes 500. The finish button rejects empty input, then
  * sendMessage posts the saved token, the trimmed text and type "1" through xUtils. A progress
  * dialog covers the request. On success the screen closes; otherwise the server's message is
- * shown.
+ * shown. Text left unsent is kept as a draft when the screen is left and put back on the next
+ * visit; a successful send discards the draft.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -31,6 +32,17 @@
     private EditText editTextContent;
     private TextView textViewHint, textViewHintNumber;
 
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "FeedbackDraft";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_feedback;
@@ -47,6 +59,26 @@
     @Override
     public void init() {
         setTitleText("意见反馈");
+        restoreDraft();
+    }
+
+    /**
+     * Puts back text that was left unsent the last time the screen was closed, capped at 500
+     * characters, with the cursor at its end. The counter and hint are refreshed directly so they
+     * match the restored text even if the watcher is not attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 500) {
+            draft = draft.substring(0, 500);
+        }
+        editTextContent.setText(draft);
+        editTextContent.setSelection(draft.length());
+        updateCounterAndHint(draft.length());
     }
 
     @Override
@@ -104,13 +136,7 @@
             editEnd = editTextContent.getSelectionEnd();
             // The remaining count is 500 minus the current length; for example, 480 characters
             // shows "还剩20字". Above 500 the figure is briefly negative, until the trim below runs.
-            textViewHintNumber.setText("还剩" + (500 - temp.length()) + "字");
-            if (temp.length() == 0) {
-                textViewHint.setVisibility(View.VISIBLE);
-            }
-            if (temp.length() >= 1) {
-                textViewHint.setVisibility(View.GONE);
-            }
+            updateCounterAndHint(temp.length());
             if (temp.length() > 500) {
                 // Deletes from one position before the selection start to the selection end,
                 // removing the character just typed. Calling setText runs this watcher again,
@@ -123,6 +149,20 @@
             }
         }
     };
+
+    /**
+     * Keeps unsent text as a draft whenever the screen is left, including on finish(). After a
+     * successful send the draft is cleared instead, so the sent text does not come back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 
     /**
      * 发送消息
@@ -145,6 +185,8 @@
                 // JsonUtil.isSuccess decides success. On failure the server's "msg" is shown, or
                 // "-" when it is missing or empty.
                 if (JsonUtil.isSuccess(result)) {
+                    feedbackSent = true;
+                    clearDraft();
                     showToast("感谢您宝贵的意见，我们会尽快优化解决。");
                     FeedbackActivity.this.finish();
                 } else {
@@ -171,4 +213,39 @@
         };
         x.http().post(params, mCallback);
     }
+
+    /**
+     * Shows how many of the 500 characters remain and shows the hint only when the box is empty.
+     */
+    private void updateCounterAndHint(int length) {
+        textViewHintNumber.setText("还剩" + (500 - length) + "字");
+        if (length == 0) {
+            textViewHint.setVisibility(View.VISIBLE);
+        }
+        if (length >= 1) {
+            textViewHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed; text that is empty after trimming removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = editTextContent.getText().toString();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
